A received UDP message event exposes its sender only as a generic SocketAddress, so anyone who needs the sender's host or port has to type-check and cast first. Let the event offer the sender as an internet socket address directly, with a safe answer when there is none.

The event holds the sender as `sourceAddress` and returns it unchanged, typed with the only address type imported here, `java.net.SocketAddress`. That abstract type has no host or port. For a message that arrives over UDP, those are what a listener probably wants, whether to filter by sender or to reply to a discovery request. Today each such listener has to do its own `instanceof` check and cast.

I want the event to do that narrowing once, in an additional accessor, `getSourceInetSocketAddress`. Changing the field or the existing getter to `InetSocketAddress` would be more direct, but it would force the narrower type on whatever supplies the address. The connection code starts events with `builder().setConnection(conf)` and probably passes on whatever address type its transport reports, so I leave that path alone. Separate host and port accessors would each need their own answer for a missing address, whereas one `Optional<InetSocketAddress>` covers both values and makes the missing case explicit.

The `instanceof` test is false for null as well as for a different `SocketAddress` subclass, so both cases give an empty result without a separate null check. An unresolved `InetSocketAddress` still counts as present: it has a host string and a port, but its `getAddress()` returns null. I would rather document that than drop the address, because the port and host name remain useful. The accessor derives its result from the existing field, so there is no new state to keep in step.

With a source of type `InetSocketAddress` on port 4840, a caller now gets a `SocketAddress` and must cast before reading 4840; afterwards the new accessor returns an `Optional` holding that same instance, and `getPort()` gives 4840. With a null source, the new accessor returns `Optional.empty()`. Tests should pin down both of these, plus a custom `SocketAddress` subclass giving empty and an unresolved address being returned as it is.

@@ -9,7 +9,9 @@
 
 import com.galbevo.ua.StructureUtils;
 
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Optional;
 
 /**
  * Event for a {@link PubSubUadpNetworkMessage} received by a UDP UADP connection.
@@ -58,6 +60,22 @@
    */
   public SocketAddress getSourceAddress() {
     return this.sourceAddress;
+  }
+
+  /**
+   * Source address as an internet socket address, for callers that need the sender's host or port.
+   * An unresolved address is returned as it is, so its {@link InetSocketAddress#getAddress()} can
+   * be null.
+   *
+   * @return the sender's address, or empty if it is not set or is another kind of
+   *         {@link SocketAddress}
+   */
+  public Optional<InetSocketAddress> getSourceInetSocketAddress() {
+    if (this.sourceAddress instanceof InetSocketAddress) {
+      return Optional.of((InetSocketAddress) this.sourceAddress);
+    }
+
+    return Optional.empty();
   }
 
   /**
